Reading an SncfRecipient from JSON silently loses input it does not understand. A misspelled key such as agentID is skipped and the recipient comes back without its agent id. A travel class that the resolved adapter does not recognise and turns into null is passed on as if none had been sent. Integrators need an opt-in strict way to register this factory. It should fail with a Gson parse exception that says where the problem is, and for a travel class also quotes the offending value. Factories created as they are today must keep reading exactly as they do now.

The reading side of this adapter is forgiving in two ways that hide mistakes. Any name that is not agentId or linkedTravelClass, unless its value is null, lands in the default branch, where skipValue throws its value away. The travel class is read by whatever adapter Gson resolves for SncfRecipient.TravelClass, and the result goes straight to the builder without anyone checking whether it is null.

The second case needs some care. TravelClass is probably an enum, and Gson's built-in enum adapter returns null for a constant it does not know rather than throwing. If that is the adapter in play, an unknown class name in the JSON and a missing linkedTravelClass become indistinguishable once the builder has been called. A custom adapter could throw by itself, in which case there is nothing to add for it.

Take the document {"agentID":"A1"}. Today nextName returns agentID, the switch finds no case for it, the value A1 is skipped, and the builder is never given an agent id. The caller receives a recipient with nothing in it and no hint why. With strict reading, the same document stops at that name with a JsonParseException whose message is "Unknown key at $.agentID, SncfRecipient has only agentId and linkedTravelClass".

Take also {"agentId":"A1","linkedTravelClass":"THIRD"}, supposing THIRD is not a constant of TravelClass and the enum adapter is used. Today the adapter's null is handed to builder.linkedTravelClass. Under strict reading the message becomes "Unrecognised travel class "THIRD" at $.linkedTravelClass", which is enough to find and fix the input.

This has to be opt-in. Skipping unknown keys is a sensible default for a client of a service that may add fields, and the current comment on the default branch shows it is deliberate. The test class IdentifiedUserGsonTest registers new GsonAdaptersSncfRecipient() with no arguments, so that constructor must stay public and keep its lenient meaning. Once I declare a private constructor taking a flag, the implicit one disappears, so I have to write the no-argument constructor out. I then offer the other mode through a static strict() method, which reads better at the registration site than a bare true.

The flag has to travel from the factory to the adapter, because the factory is what users register while the adapter does the reading. Passing it through the adapter's constructor in create is enough, and a final boolean on each side keeps both immutable. I considered a second factory class for the strict mode, but it would duplicate the whole adapter for two small differences.

Where to check the key matters. The obvious spot is the default branch, but the null test comes right after nextName, so a document such as {"agentID":null} has its null consumed there. A misspelled key with a null value is just as much a mistake as one with a string, so I check the name immediately after nextName, before the null is looked at. The price is that the two known names appear in a small helper as well as in the switch, and I note beside the helper that they must agree. The default branch stays for lenient adapters, and its comment should say so.

For the travel class I want to quote the rejected value, but the streaming reader has moved past it by the time the adapter returns null. In strict mode I therefore read the value into a JsonElement with Gson's own adapter and hand that to fromJsonTree on the travel class adapter. This still goes through the adapter Gson resolved, so a custom representation of TravelClass should still work. In lenient mode the call remains a direct read from the stream, so existing users do not pay for the intermediate tree or see any difference from it.

Explicit null remains legal in strict mode for the two known keys. The class documentation says that absent and null keys leave the attribute unset, and {"linkedTravelClass":null} says precisely that. The null is consumed before the travel class case is reached, so the new check only sees values that are present and not null. Missing keys are not an error either: strict is about input that would be lost, not about input that is incomplete.

I throw JsonParseException because callers of Gson already have to expect it, and because it is unchecked it needs no change to the read signature. Both messages use in.getPath(), which also helps when a recipient is nested inside a larger document: the path then leads from the root down to the key. I throw at the first problem rather than gathering them all, since carrying a list through the loop would add state for little gain. Two things stay as they are in both modes: agentId still goes through nextString, which accepts a number and returns its text, and a repeated key is still passed to the builder each time.

Tests should pin both modes. With the plain constructor, an unknown key still yields a recipient carrying the known values, and an unknown travel class behaves as before. With strict(), a valid document reads the same as in lenient mode, a misspelled key throws both with a string value and with null, and an unrecognised travel class throws with its text and path in the message. A null linkedTravelClass must still be accepted. One nested recipient is worth including to check the path.

The remaining point to verify is how TravelClass is really mapped. If its adapter never returns null for a non-null value, the second check simply never fires, and the key check carries the feature. Nothing in the lenient path depends on the answer.

@@ -7,6 +7,8 @@
 package com.velbemex.resaclient.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,14 +21,37 @@
 /**
  * Gson factory for SncfRecipient and ImmutableSncfRecipient, in the form of the other GsonAdapters of this package:
  * register it on the GsonBuilder. Absent and null keys leave the attribute unset.
+ * <p>
+ * A factory made with the constructor reads leniently and skips what it does not know. One made with
+ * {@link #strict()} rejects it instead.
  */
 @SuppressWarnings("all")
 public final class GsonAdaptersSncfRecipient implements TypeAdapterFactory {
+  private final boolean strict;
+
+  /** Creates a lenient factory: unknown keys are skipped when reading. */
+  public GsonAdaptersSncfRecipient() {
+    this(false);
+  }
+
+  private GsonAdaptersSncfRecipient(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Creates a factory whose adapter throws a {@link JsonParseException} when it reads an unknown key,
+   * even one with a null value, or a travel class that is not recognised. Absent attributes and null
+   * values of known keys are still accepted.
+   */
+  public static GsonAdaptersSncfRecipient strict() {
+    return new GsonAdaptersSncfRecipient(true);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (SncfRecipientTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new SncfRecipientTypeAdapter(gson);
+      return (TypeAdapter<T>) new SncfRecipientTypeAdapter(gson, strict);
     }
     // Null tells Gson to look for another factory for this type.
     return null;
@@ -39,9 +64,13 @@
 
   private static class SncfRecipientTypeAdapter extends TypeAdapter<SncfRecipient> {
     private final TypeAdapter<SncfRecipient.TravelClass> linkedTravelClassTypeAdapter;
+    private final TypeAdapter<JsonElement> jsonElementTypeAdapter;
+    private final boolean strict;
 
-    SncfRecipientTypeAdapter(Gson gson) {
+    SncfRecipientTypeAdapter(Gson gson, boolean strict) {
       this.linkedTravelClassTypeAdapter = gson.getAdapter(SncfRecipient.TravelClass.class);
+      this.jsonElementTypeAdapter = gson.getAdapter(JsonElement.class);
+      this.strict = strict;
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -89,6 +118,11 @@
       in.beginObject();
       while (in.hasNext()) {
         String attributeName = in.nextName();
+        // Checked before the null below, so that an unknown key with a null value is rejected too.
+        if (strict && !isAttribute(attributeName)) {
+          throw new JsonParseException("Unknown key at " + in.getPath()
+              + ", SncfRecipient has only agentId and linkedTravelClass");
+        }
         // The null must be consumed before the loop moves to the next name.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
@@ -100,9 +134,10 @@
           builder.agentId(in.nextString());
           break;
         case "linkedTravelClass":
-          builder.linkedTravelClass(linkedTravelClassTypeAdapter.read(in));
+          builder.linkedTravelClass(readLinkedTravelClass(in));
           break;
         default:
+          // Only reached when lenient.
           // Unknown keys are consumed whole so parsing continues with the next key.
           in.skipValue();
         }
@@ -110,5 +145,24 @@
       in.endObject();
       return builder.build();
     }
+
+    // Must name the same keys as the switch in read.
+    private static boolean isAttribute(String name) {
+      return "agentId".equals(name) || "linkedTravelClass".equals(name);
+    }
+
+    private SncfRecipient.TravelClass readLinkedTravelClass(JsonReader in) throws IOException {
+      if (!strict) {
+        return linkedTravelClassTypeAdapter.read(in);
+      }
+      // Read as a tree first, so that a rejected value can be quoted in the message.
+      JsonElement value = jsonElementTypeAdapter.read(in);
+      SncfRecipient.TravelClass travelClass = linkedTravelClassTypeAdapter.fromJsonTree(value);
+      // The JSON value is not null here, so a null result means the adapter did not recognise it.
+      if (travelClass == null) {
+        throw new JsonParseException("Unrecognised travel class " + value + " at " + in.getPath());
+      }
+      return travelClass;
+    }
   }
 }
